When an auction's auto bids get their first bids, each deposit is requested as soon as its bid is created. If a later auto bid cannot be turned into a bid, the run fails after earlier bidders' deposits have already been requested, which a failed run should not do. No deposit should be requested until the first bids of the whole run are written. A failing deposit payment should still end the run, with no further deposits requested. An auto bid should be linked to its first bid only after its deposit request succeeds. First bids should keep auto bid order, each with a later creation time than the one before.

The work of this command happens in one loop inside `performExecute`. For each auto bid it handles, the loop fills in a new `BidAccessBean`, calls `deductBidDeposit`, writes the bid with `commitCopyHelper`, then stores the bid's id in the auto bid and writes that too. Any exception on the way lands in the single catch, which hands it to `handleException`. So bid creation and payment requests alternate, one pair per auto bid.

That alternation is the problem. A payment request is the one step here that probably reaches outside the database, so it is the one step that cannot be counted on to disappear when the run fails. Apart from generating each bid's key, everything else is bean reads and writes. By mixing the two, the loop lets a fault in a late auto bid surface after money has been asked for on behalf of the early ones. Even for a single auto bid the order is awkward, because the deposit is requested before the bid's own fields are written.

Take an auction with a deposit of 50 and three auto bids to set up, where writing the third bid throws. With the present lines, the first pass requests 50, writes and links; the second does the same; the third requests 50 and then fails in `commitCopyHelper`. Three payments of 50 have been requested and the caller gets an exception. If the surrounding transaction is rolled back, which I expect but have to check, the first two auto bids lose their link as well, and the next run asks those bidders for 50 again.

I want the same input to end with no payment requested at all. The way to get there is to separate the run into two passes. The first creates and writes every bid and gets its payment ready; the second executes the payments and links the auto bids. With the third bid failing in the first pass, the second pass never starts, so the number of requests is zero and the exception still goes through `handleException`.

The other option the code suggests is to catch the failure per auto bid and carry on with the rest. I decide against it. It would leave behind a bid that is created but not completely filled in, and I have no operation in use here that takes such a bid away again. It would also turn an error the caller gets today into something quieter, which is a different promise from the one this command makes. Ordering the steps keeps the contract that a failure is reported.

A smaller fix would be to move only the payment call below the bid's `commitCopyHelper`. That would help within one auto bid, but in the example the first two bidders would still be asked for 50 before the third one fails. The gap is between auto bids, so the separation has to cover the whole run.

I also split `deductBidDeposit`. At present it both fills a `DoDepositPaymentCmd` and executes it. If I only postponed the whole method, a problem in reading a bid's values or in obtaining the command could still show up halfway through the payments. So the method becomes `prepareBidDeposit`, which returns the filled command and leaves `execute` to the second pass. I call it before the bid's `commitCopyHelper`, so it reads the bid at the same point as now. The action type 1 and payment type 2 stay as they are.

Between the passes I need to remember three things for each entry: the auto bid, its bid and the prepared payment. A small private static class, `PendingDeposit`, holds them, and a `Vector` keeps them in the order in which they are created. Three parallel collections would work too, but they are easier to get out of step. Since everything new is private, nothing changes for code that sets the auction and executes the command.

The link from the auto bid to its first bid needs some thought, since the class describes its work as being for auto bids that have no first bid yet. That link is what marks an auto bid as done. I could write it in the first pass along with the bid, but then an auto bid whose deposit request fails might look finished. Keeping it directly after `execute` preserves the present rule that the link follows a successful request.

A refused payment in the second pass still ends the run. With three auto bids and a refusal on the second, the first is requested and linked, the second throws, and the third is never requested. What differs is that all three bids are already written by then, where today the third would not exist. If the exception rolls the transaction back, as it probably does, none of that remains; if some caller were to swallow the exception and commit, written bids without a link would stay. That assumption is worth checking against the callers.

This does not make payments reversible. In that refusal case the first bidder's request has gone out, exactly as today. What goes away is the whole group of failures in creating the bids and preparing their payments, and those are the ones this command can avoid by ordering its own steps.

Removing the payments from between the bids has a side effect on creation times. The comment on the sorting says earlier auto bids get their creation times before later ones, but the present line simply takes the current milliseconds. With a payment between two bids a tie is unlikely; without it, two bids can easily fall in the same millisecond. If the clock reads 1000000000500 for both, the present line gives both that value. I keep the last value in `bidTime` and use the larger of the current time and that value plus one, so the two bids get 1000000000500 and 1000000000501. For the first bid `bidTime` is 0, so the clock value is used unchanged. I keep it as a `long`, so no `Timestamp` has to be converted back.

The edge cases come out simply. With no auto bids to handle, the `Vector` is empty and the second pass does nothing. With one, the sequence is prepare, write, request, link. A null deposit still goes to the method whose comment promises to treat it as zero, and I keep that promise in its description. The class and method comments need to say that requests come after all the bids, since the order is now a guarantee. Trace output and the method name passed to any error raised while preparing a payment use the new name, which only matters for diagnosis.

A test should use a payment command that records its calls. It should make the last of three auto bids fail and check that no call is recorded and that an exception comes out. It should let all three succeed and check that every bid is written before the first call and that the calls follow auto bid order. It should refuse the second payment and check that only the first auto bid is linked and the third is never requested. Finally, it should check that creation times strictly increase within a run.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -30,7 +31,8 @@
 
 /**
  * For each active auto bid of the auction that has no first bid yet,
- * creates the first bid and issues a deposit payment request.
+ * creates the first bid and issues a deposit payment request. No deposit
+ * payment is requested until all the first bids of the run are written.
  */
 public class AutoBidsInitTaskCmdImpl extends ECCommandImpl implements AutoBidsInitTaskCmd, AuctionConstants
 {
@@ -47,6 +49,23 @@
   Auction to process
   */
   private AuctionAccessBean _auction = null;
+
+  /**
+  * A first bid that is written, with the deposit payment that is still to be requested for it
+  */
+  private static class PendingDeposit
+  {
+    final AutoBidAccessBean autoBid;
+    final BidAccessBean bid;
+    final DoDepositPaymentCmd payment;
+
+    PendingDeposit(AutoBidAccessBean autoBid, BidAccessBean bid, DoDepositPaymentCmd payment)
+    {
+      this.autoBid = autoBid;
+      this.bid = bid;
+      this.payment = payment;
+    }
+  }
 
   /**
   * Command's generated error view ID
@@ -193,8 +212,8 @@
   }
 /**
  * This method does the real work of execute.
- * Creates the first bids and issues deposit payment requests for the
- * active auto bids of the auction.
+ * Creates the first bids for the active auto bids of the auction and, once
+ * all of them are written, issues their deposit payment requests.
  *
  * @exception ECException An exception that has information for an Application Error message to the client
  */  
@@ -212,6 +231,47 @@
     AuctionAccessBean auction = getAuction();
     // One deposit amount from the auction is charged for every first bid created in this run.
     BigDecimal deposit = auction.getDepositInEJBType();
+    // All bids are written first, so an auto bid that cannot be turned into a bid ends the run
+    // while no deposit has been requested yet.
+    Vector pending = createFirstBids(auction, deposit);
+
+    for (int i = 0; i < pending.size(); i++)
+    {
+      PendingDeposit next = (PendingDeposit)pending.elementAt(i);
+      // A failing payment ends the run here, the deposits after it are not requested.
+      next.payment.execute();
+      //set the bid in the auto bid, only after its deposit request went through.
+      next.autoBid.setFirstBidId(next.bid.getId());
+      next.autoBid.commitCopyHelper();
+    }
+  }
+  catch (Exception e)
+  {
+    handleException(e);
+  }
+
+  ECTrace.exit(512L,
+                  this.getClass().getName(),
+                  METHODNAME);
+}
+  /**
+   * Creates and writes the first bids for the active auto bids of the auction, and prepares
+   * their deposit payments. No payment is requested and no auto bid is changed here.
+   * 
+   * @param auction com.ibm.commerce.negotiation.objects.AuctionAccessBean
+   * @param deposit java.math.BigDecimal the deposit for each bid
+   * @return java.util.Vector the PendingDeposit objects, in the order the bids were created
+   */
+  private Vector createFirstBids(AuctionAccessBean auction, BigDecimal deposit)
+    throws Exception
+  {
+    final String METHODNAME = "createFirstBids";
+
+    ECTrace.entry(512L,
+                  this.getClass().getName(),
+                  METHODNAME);
+
+    Vector pending = new Vector();
     SortingAttribute abby = new AutoBidSortingAttribute();
     // Auto bids are visited in ABTIME order, so earlier auto bids get their first bids, and their
     // creation times, before later ones.
@@ -221,6 +281,8 @@
                                                        abby);
     String bidkey = null;
     BidAccessBean rutabaka = null;
+    // Creation time of the latest bid of this run, in milliseconds.
+    long bidTime = 0L;
 
     while(burgers.hasMoreElements())
     {
@@ -240,7 +302,9 @@
         //Set the store ID from the Autobid, not from the command's argument.
         rutabaka.setStoreId(ab.getStoreId());
         rutabaka.setAutoBidId(ab.getId());
-        rutabaka.setCreationTime(new Timestamp(System.currentTimeMillis()));
+        // Bids created within one millisecond still get increasing creation times.
+        bidTime = Math.max(System.currentTimeMillis(), bidTime + 1);
+        rutabaka.setCreationTime(new Timestamp(bidTime));
         rutabaka.setBidQuantity(ab.getBidQuantity());
         rutabaka.setPaymentDeviceType(ab.getPayDeviceType());
         rutabaka.setDeviceNumber(ab.getDeviceNumber());
@@ -253,25 +317,19 @@
         //start with the auto bid's initial bid price
         rutabaka.setBidPrice(ab.getInitialBidPriceInEJBType());
         rutabaka.setEncrypted(ab.getEncrypted());
-        //request the deposit payment for the new bid.
-        deductBidDeposit(deposit, rutabaka);
+        //prepare the deposit payment for the new bid, the caller requests it later.
+        DoDepositPaymentCmd payment = prepareBidDeposit(deposit, rutabaka);
         rutabaka.commitCopyHelper();
-        //set the bid in the auto bid.
-        ab.setFirstBidId(rutabaka.getId());
-        ab.commitCopyHelper();
+        pending.addElement(new PendingDeposit(ab, rutabaka, payment));
       }//ab status is active
     }//while burgers
 
-  }
-  catch (Exception e)
-  {
-    handleException(e);
-  }
-
-  ECTrace.exit(512L,
-                  this.getClass().getName(),
-                  METHODNAME);
-}
+    ECTrace.exit(512L,
+                  this.getClass().getName(),
+                  METHODNAME);
+
+    return pending;
+  }
   /**
    * This method encapsulates the task to set error task name.
    * 
@@ -282,12 +340,13 @@
     _errorTaskName = strErrorTaskName;
   }	
 	/** 
-	* This method issues a DoDepositPaymentCmd for the deposit of the given bid.
+	* This method prepares a DoDepositPaymentCmd for the deposit of the given bid.
+	* The command is returned ready to run, executing it is left to the caller.
 	* A null deposit is treated as zero.
 	*/
-	private void deductBidDeposit(BigDecimal paramDeposit, BidAccessBean paramBid) throws Exception {
-
-		  final String METHODNAME = "deductBidDeposit";
+	private DoDepositPaymentCmd prepareBidDeposit(BigDecimal paramDeposit, BidAccessBean paramBid) throws Exception {
+
+		  final String METHODNAME = "prepareBidDeposit";
 		  
 		  ECTrace.entry(512L,
 					  this.getClass().getName(),
@@ -323,11 +382,11 @@
 	  cmd.setActionType(1);
 	  cmd.setPaymentType(2);
 	  
-	  cmd.execute();
-	  
 	  ECTrace.exit(512L,
 				  this.getClass().getName(),
 				  METHODNAME);
+
+	  return cmd;
 	}
 
   /**
